The home exit test only follows the path where the user agrees to leave: back is pressed, the confirm dialog shows, its ok is clicked and the page finishes. Nothing covers a user who changes their mind. A home page that finished when the dialog was cancelled, or that stopped asking after one cancelled ask, would still pass. We want cases showing that cancelling the confirm leaves the home page open, and that the next back asks again and can still be confirmed. Every check made on the confirming path today must remain in force.

The present test is one straight line. It starts the page, idles the main looper, calls onBackPressed, checks that the latest dialog exists and is showing while the page is not finishing, then finds the quit_dialog_ok view, clicks it and expects isFinishing to be true. That is the half of the behaviour where the user agrees. A confirm dialog exists mainly for the other half, the user who pressed back by accident, and the test says nothing about it.

Two mistakes in the home page would get through today. In the first, finish is hooked to the dialog going away instead of to the ok click. Under the present lines back gives isShowing true and isFinishing false, the ok click gives isFinishing true, and the test passes. With a case that cancels instead, isFinishing comes out true where false is expected, and the mistake shows.

The second mistake is a page that remembers it has already asked and does nothing on a later back, or leaves at once. The present test presses back once, so it cannot tell. Pressing back, cancelling and pressing back again separates the two: if the page does nothing, the latest dialog is still the cancelled one and isShowing is false; if it leaves at once, isFinishing is true before anything has been confirmed. Either result breaks a check that already follows the first back.

I cancel through Dialog.cancel rather than by clicking a decline button. The only button text these lines establish is quit_dialog_ok, and I don't want to guess a resource name for the other one. Calling cancel is also a better probe than dismiss, because it notifies a cancel listener as well as a dismiss listener, so a finish attached to either is caught. What it does not cover is the click handler of a decline button, if the dialog has one; that still has to be checked and could become its own case later. It also says nothing about whether the dialog accepts a back key press of its own.

Three cases need the same start, so the start belongs in a Before method. Copying the SoLoader, Fresco and buildActivity lines into each case would bury the two or three lines that differ. JUnit runs the Before method ahead of every test, and each case gets a fresh page because the controller is built there. The Fresco initialisation now happens more than once in this class; as far as I know a repeated call is tolerated with a warning, and the same is probably already true across other test classes that share the process.

The back press and its checks become a helper that returns the dialog. Keeping the three assertions inside it matters: the non-null dialog, isShowing true and isFinishing false are then demanded on every back, including the second one. The confirming case keeps exactly the checks it has now, because it goes through this helper, then through the ok click, and ends on isFinishing being true.

The second ask has one subtle point. ShadowDialog.getLatestDialog keeps returning the last shown dialog even after it is gone, so a non-null result on the second back proves nothing alone. What makes it meaningful is that the case first asserts the cancelled dialog is no longer showing, and the helper then demands one that is. I deliberately don't require the second dialog to be a different object. A page that reuses one instance and shows it again is just as correct, and comparing identities would pin an implementation choice.

The third case goes on to click ok on the second dialog and expects the page to finish. Without that, a second dialog that shows but has lost its click handler would look fine. The click goes through the same text search as before, with the string now fetched from the page held by the controller, so the lookup and the non-null check on the found view are the same for both cases that confirm. The idle call after the click stays with it, since the finish may come from a queued task.

Idling after cancel follows the same habit. The listeners are delivered by message, so isFinishing read straight after cancel could be false simply because nothing has run yet, and the case would pass for the wrong reason. With the looper idled first, a finish triggered from a listener has happened by the time the check reads it. The existing comment about idling after each action still holds for the new cases, so it stays beside the first idle.

Two descriptions need attention: the opening comment tells the story as a single back and click, and the class comment mentions only the confirm. Both should now cover the cancelled ask too. Teardown needs nothing new. It works from the controller field, which is assigned by the same expression as before, and a page that is still open at the end of the cancelling case is what its pause, stop and destroy are there for.

@@ -1,7 +1,8 @@
 /*
- * Starts HomeActivity, presses back and expects a showing confirm dialog while the page stays
- * open. It then clicks the dialog view whose text is the quit_dialog_ok string and expects the
- * page to finish. The controller is kept in a field so that tearDown can pause, stop and destroy
+ * Starts HomeActivity before each case and presses back, expecting a showing confirm dialog while
+ * the page stays open. Clicking the dialog view whose text is the quit_dialog_ok string must
+ * finish the page; cancelling the dialog must leave it open, and the next back must ask again.
+ * The controller is kept in a field so that tearDown can pause, stop and destroy
  * the page and drop pending action logs, whether or not the test passed.
  */
 package com.dortefen.activity.home;
@@ -22,6 +23,7 @@
 import com.dortefen.imsg.ActionLogDrop;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Back on the home tab asks before leaving; its confirm finishes the home page.
+ * Back on the home tab asks before leaving; its confirm finishes the home page. A cancelled ask
+ * leaves the page open, and the next back asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeExitTest {
@@ -45,18 +48,52 @@
         ActionLogDrop.dropPending();
     }
 
-    @Test
-    public void backOnTheHomeTabConfirmsThenFinishes() {
+    @Before
+    public void setUp() {
         com.facebook.soloader.SoLoader.setInTestMode();
         com.facebook.drawee.backends.pipeline.Fresco.initialize(RuntimeEnvironment.getApplication());
         mHome = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
-        HomeActivity home = mHome.get();
         // Idling runs the main looper's queued tasks so the page has settled before back is
         // pressed. The same is done after each action, so the dialog and the finish can be
         // observed.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void backOnTheHomeTabConfirmsThenFinishes() {
+        clickOk(pressBackForConfirm());
+        assertTrue(mHome.get().isFinishing());
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheHomePageOpen() {
+        Dialog dialog = pressBackForConfirm();
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(mHome.get().isFinishing());
+    }
+
+    @Test
+    public void backAfterACancelledConfirmAsksAgain() {
+        Dialog cancelled = pressBackForConfirm();
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the latest dialog is remembered after it is gone, so it must be seen closed first
+        assertFalse(cancelled.isShowing());
+
+        clickOk(pressBackForConfirm());
+        assertTrue(mHome.get().isFinishing());
+    }
+
+    /**
+     * Presses back and returns the confirm dialog, which must be showing over a page that is
+     * still open.
+     */
+    private Dialog pressBackForConfirm() {
+        HomeActivity home = mHome.get();
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -64,11 +101,16 @@
         assertTrue(dialog.isShowing());
         assertFalse(home.isFinishing());
 
-        View ok = withText(dialog.getWindow().getDecorView(), home.getString(com.dortefen.mainframe.R.string.quit_dialog_ok));
+        return dialog;
+    }
+
+    /** Clicks the view of the given confirm dialog that agrees to leave. */
+    private void clickOk(Dialog dialog) {
+        View ok = withText(dialog.getWindow().getDecorView(),
+                mHome.get().getString(com.dortefen.mainframe.R.string.quit_dialog_ok));
         assertNotNull(ok);
         ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.isFinishing());
     }
 
     /**
